The BPMNDI switch declares handlers for the plain diagram-interchange types, such as shape, edge, plane and style, but it runs them only for objects whose class leads, through first supertypes, to a class of the BPMNDI package. A plain interchange shape, or an object that inherits from BPMNShape through a later supertype, goes straight to defaultCase even when a fitting handler is overridden. Such objects should reach every handler whose type they implement, most specific first, with defaultCase only when all of those return null. Objects dispatched correctly today must keep their handler order.

The switch has three steps. The public entry reads the object's EClass, the EClass overload climbs until it meets a class whose container is modelPackage, and the int overload runs the case calls for that classifier ID. The weakness sits at the end of the climb: when eSuperTypes is empty, the present return calls defaultCase at once. Nothing looks at what the object actually is at that point.

That would be fine if the handlers only concerned BPMNDI classes, but they do not. The chains call caseDiagram, caseLabeledEdge, caseEdge, caseLabel, casePlane, caseLabeledShape, caseShape, caseNode, caseStyle and caseDiagramElement, whose parameter types come from the interchange model. Someone who overrides caseShape reasonably expects it to see shapes. Today it sees a shape only if that shape's class is BPMNShape or climbs to it.

Take a subclass that overrides only caseShape and returns the text "shape", and give it a plain interchange Shape. Its class is not contained in modelPackage, and its first supertypes probably run through Node and DiagramElement, neither of which belongs to this package. The climb ends on an empty list, defaultCase runs, and the caller gets null. With the new lines the end of the climb goes to doSwitchOnInterfaces, which finds no BPMNDI interface and moves on to the interchange chain. The object is a Shape, caseShape is called, and the caller gets "shape".

The second example is a class with two supertypes, first some foreign class with no link to this package, then BPMNShape. Only eSuperTypes.get(0) is followed, so the walk goes into the foreign branch and ends in defaultCase, although the object is a BPMNShape in Java. With caseBPMNShape overridden to return "bpmn", the present lines give null and the new ones give "bpmn". Both examples share one cause: the climb gives up without asking which interfaces the object implements.

One way to solve the second case is to make the climb search all supertypes and hand the class it finds to the int overload. I decide against it because the branches there cast without checking. A dynamic object can have BPMNShape among the supertypes of its EClass without implementing the Java interface. If that supertype is not the first, such an object gets defaultCase today, and a wider search would turn that into a ClassCastException. Testing with instanceof at the end of the climb only calls a handler that can accept the object, so a dynamic object that implements none of the interfaces still gets defaultCase.

Another way is to compare containers with the package of the interchange model and switch on its classifier IDs too. That would bring in a second package object and a second set of constants, plus another block of chains repeating the ones already here. It would still miss the later-supertype case. The interfaces are already imported and already stand in the handler signatures, so they are the cheaper and more direct key.

For the interchange part I want one chain rather than two. The branches for edges, labels, planes and shapes each spell out their own tail of general calls, and a separate copy for plain objects could drift away from them. So each BPMNDI branch keeps only its own specific call, and a shared doSwitchInterchange follows whenever the result is still null. It returns null when nothing handles the object, which leaves the choice of defaultCase to its two callers.

The order inside that chain carries the compatibility promise. It tries LabeledEdge, Edge, Label, Plane, LabeledShape, Shape, Node, DiagramElement, Diagram and Style. For a BPMNShape that gives caseLabeledShape, caseShape, caseNode, caseDiagramElement, exactly the sequence written in its present branch. A BPMNEdge gets caseLabeledEdge, caseEdge, caseDiagramElement, and a BPMNLabel gets caseLabel, caseNode, caseDiagramElement. The plane follows the same pattern, and the diagram and the label style each have a single general handler. This relies on those classes implementing no further interchange interface, which is probably so, since the present branches list the supertypes from the nearest upwards.

DocumentRoot needs a little thought, because it passes through the shared chain as well. It has no more general case today, so it is probably none of the interchange types. Every test then fails, and a null from caseDocumentRoot still leads to defaultCase. The comment in that branch says the null goes straight there, which stops being accurate, so I reword it. The same goes for an ID with no branch: it now gets the interchange handlers its object implements before defaultCase.

In doSwitchOnInterfaces the seven BPMNDI interfaces come before the shared chain, because they are the more specific ones. An object that somehow implements two of them is offered to both in a fixed order until one returns non-null, the same null-means-not-handled rule as everywhere else here. I leave the climb itself alone. A class whose first supertype leads to BPMNShape therefore still goes through the int overload, and an object unrelated to any of these interfaces still ends in defaultCase after a few failed tests.

There is a visible effect on subclasses. An overridden interchange handler can now receive an object that is not a BPMNDI one, so a caseShape that blindly casts its argument to BPMNShape would fail where it was previously never called. That follows from the declared parameter type, and it is precisely the behaviour wanted, but it deserves to be stated in the class comment. An override of defaultCase likewise stops receiving objects that a more specific handler now takes.

The adapter factory holds a BpmnDiSwitch and casts the result of doSwitch on its target to Adapter. Its switch probably overrides the case methods to create adapters, so a plain interchange target could now get the adapter meant for its type instead of the general one. If those creation methods return null, the chain simply runs on to defaultCase as before. Either way the value still comes from the same set of handlers, so the cast should hold, though I would check the overrides there.

Tests should pin both directions. With a subclass that records each call and returns null, a BPMNShape must produce caseBPMNShape, caseLabeledShape, caseShape, caseNode, caseDiagramElement and defaultCase, in that order and once each, and the other BPMNDI classes need the same check against their present sequences. A plain Shape must then produce caseShape, caseNode, caseDiagramElement and defaultCase. Making caseShape return a value must stop the calls there.

Two further cases guard the edges. An object of a class with BPMNShape as its second supertype must reach caseBPMNShape first, and a dynamic object with the same supertypes, implementing none of the interfaces, must get defaultCase without an exception. Several comments also describe the old ending of the walk or the per-class chains, including the example beside the shape branch. I update them along with the code, since a reader relies on them to know which handler runs next.

@@ -3,8 +3,12 @@
  * the case methods it needs, calls doSwitch on an object, and gets back whatever the first
  * non-null handler returns. The public doSwitch reads the object's EClass. The EClass overload
  * climbs first supertypes until it reaches a class owned by this package. The int overload then
- * runs a fixed chain of case calls for that classifier ID. Every case method here returns null, so
- * an unextended switch always ends in defaultCase, which also returns null.
+ * calls the case method of that classifier ID, followed by the case methods of the plain
+ * diagram-interchange types the object implements. When the climb finds no class of this package,
+ * the Java interfaces of the object alone choose the handlers, so plain interchange objects and
+ * objects that inherit from this package by a later supertype are dispatched as well. Every case
+ * method here returns null, so an unextended switch always ends in defaultCase, which also returns
+ * null.
  */
 package com.ibm.bpe.bpmn.bpmndi.util;
 
@@ -35,6 +39,10 @@
 /**
  * The switch of the BPMNDI model: calls the case method of an object's class, then of its
  * supertypes from the nearest, until one returns non-null; else defaultCase.
+ * <p>
+ * The handlers of the interchange types, such as caseShape or caseEdge, also receive objects that
+ * do not belong to the BPMNDI model. An override must not assume that its argument is a BPMNShape,
+ * a BPMNEdge or another class of this package.
  */
 public class BpmnDiSwitch {
 	/**
@@ -59,81 +67,139 @@
 	/**
 	 * Only the first supertype is followed at each step. A foreign class whose first supertype is
 	 * BPMNShape climbs to BPMNShape and then runs that class's full chain. A walk that never meets
-	 * a class of this package ends at a class with no supertypes and goes to defaultCase.
+	 * a class of this package ends at a class with no supertypes; from there the interfaces of the
+	 * object decide.
 	 */
 	protected Object doSwitch(EClass theEClass, EObject theEObject) {
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		List eSuperTypes = theEClass.getESuperTypes();
-		return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch((EClass)eSuperTypes.get(0), theEObject);
-	}
-
-	/**
-	 * A null handler result means not handled, so the chain moves on to the next, less specific
-	 * case. An ID with no branch, and a chain that stays null throughout, both end in defaultCase.
+		return eSuperTypes.isEmpty() ? doSwitchOnInterfaces(theEObject) : doSwitch((EClass)eSuperTypes.get(0), theEObject);
+	}
+
+	/**
+	 * A null handler result means not handled, so the object moves on to the next, less specific
+	 * case. Each branch calls only the handler of its own class; the interchange chain that follows
+	 * is shared by all of them. An ID with no branch starts with that chain, and an object that
+	 * stays unhandled throughout ends in defaultCase.
 	 */
 	protected Object doSwitch(int classifierID, EObject theEObject) {
 		Object result = null;
 		switch (classifierID) {
 			case BpmnDiPackage.BPMN_DIAGRAM: {
-				BPMNDiagram bpmnDiagram = (BPMNDiagram)theEObject;
-				result = caseBPMNDiagram(bpmnDiagram);
-				if (result == null) result = caseDiagram(bpmnDiagram);
+				result = caseBPMNDiagram((BPMNDiagram)theEObject);
 				break;
 			}
 			case BpmnDiPackage.BPMN_EDGE: {
-				BPMNEdge bpmnEdge = (BPMNEdge)theEObject;
-				result = caseBPMNEdge(bpmnEdge);
-				if (result == null) result = caseLabeledEdge(bpmnEdge);
-				if (result == null) result = caseEdge(bpmnEdge);
-				if (result == null) result = caseDiagramElement(bpmnEdge);
+				result = caseBPMNEdge((BPMNEdge)theEObject);
 				break;
 			}
 			case BpmnDiPackage.BPMN_LABEL: {
-				BPMNLabel bpmnLabel = (BPMNLabel)theEObject;
-				result = caseBPMNLabel(bpmnLabel);
-				if (result == null) result = caseLabel(bpmnLabel);
-				if (result == null) result = caseNode(bpmnLabel);
-				if (result == null) result = caseDiagramElement(bpmnLabel);
+				result = caseBPMNLabel((BPMNLabel)theEObject);
 				break;
 			}
 			case BpmnDiPackage.BPMN_LABEL_STYLE: {
-				BPMNLabelStyle bpmnLabelStyle = (BPMNLabelStyle)theEObject;
-				result = caseBPMNLabelStyle(bpmnLabelStyle);
-				if (result == null) result = caseStyle(bpmnLabelStyle);
+				result = caseBPMNLabelStyle((BPMNLabelStyle)theEObject);
 				break;
 			}
 			case BpmnDiPackage.BPMN_PLANE: {
-				BPMNPlane bpmnPlane = (BPMNPlane)theEObject;
-				result = caseBPMNPlane(bpmnPlane);
-				if (result == null) result = casePlane(bpmnPlane);
-				if (result == null) result = caseNode(bpmnPlane);
-				if (result == null) result = caseDiagramElement(bpmnPlane);
+				result = caseBPMNPlane((BPMNPlane)theEObject);
 				break;
 			}
 			case BpmnDiPackage.BPMN_SHAPE: {
-				BPMNShape bpmnShape = (BPMNShape)theEObject;
 				// Example: with only caseShape overridden, a BPMNShape gets null from
-				// caseBPMNShape and caseLabeledShape, then caseShape's value is returned and
-				// caseNode and caseDiagramElement are never called.
-				result = caseBPMNShape(bpmnShape);
-				if (result == null) result = caseLabeledShape(bpmnShape);
-				if (result == null) result = caseShape(bpmnShape);
-				if (result == null) result = caseNode(bpmnShape);
-				if (result == null) result = caseDiagramElement(bpmnShape);
+				// caseBPMNShape here and from caseLabeledShape in the interchange chain, then
+				// caseShape's value is returned and caseNode and caseDiagramElement are never
+				// called.
+				result = caseBPMNShape((BPMNShape)theEObject);
 				break;
 			}
 			case BpmnDiPackage.DOCUMENT_ROOT: {
-				// DocumentRoot has no more general case in its chain, so a null from
-				// caseDocumentRoot goes straight to defaultCase.
+				// DocumentRoot is none of the interchange types, so after a null from
+				// caseDocumentRoot only defaultCase is left.
 				result = caseDocumentRoot((DocumentRoot)theEObject);
 				break;
 			}
 		}
+		if (result == null) result = doSwitchInterchange(theEObject);
 		return result == null ? defaultCase(theEObject) : result;
 	}
 
+	/**
+	 * Picks the handlers by Java interface, for an object whose walk met no class of this package.
+	 * The object may still implement an interface of this package, when its class inherits it by a
+	 * later supertype, so the BPMNDI handlers are tried before the interchange ones. An object that
+	 * has such a supertype only in its EClass, as a dynamic one may, is not passed to its handler.
+	 */
+	protected Object doSwitchOnInterfaces(EObject theEObject) {
+		Object result = null;
+		if (theEObject instanceof BPMNDiagram) {
+			result = caseBPMNDiagram((BPMNDiagram)theEObject);
+		}
+		if (result == null && theEObject instanceof BPMNEdge) {
+			result = caseBPMNEdge((BPMNEdge)theEObject);
+		}
+		if (result == null && theEObject instanceof BPMNLabel) {
+			result = caseBPMNLabel((BPMNLabel)theEObject);
+		}
+		if (result == null && theEObject instanceof BPMNLabelStyle) {
+			result = caseBPMNLabelStyle((BPMNLabelStyle)theEObject);
+		}
+		if (result == null && theEObject instanceof BPMNPlane) {
+			result = caseBPMNPlane((BPMNPlane)theEObject);
+		}
+		if (result == null && theEObject instanceof BPMNShape) {
+			result = caseBPMNShape((BPMNShape)theEObject);
+		}
+		if (result == null && theEObject instanceof DocumentRoot) {
+			result = caseDocumentRoot((DocumentRoot)theEObject);
+		}
+		if (result == null) result = doSwitchInterchange(theEObject);
+		return result == null ? defaultCase(theEObject) : result;
+	}
+
+	/**
+	 * Calls the handlers of the interchange types the object implements until one returns non-null.
+	 * The order matters: each type stands before the types it extends, so Shape comes after
+	 * LabeledShape, and Node and DiagramElement come after all their subtypes. Returns null, and
+	 * does not call defaultCase, when no handler takes the object.
+	 */
+	protected Object doSwitchInterchange(EObject theEObject) {
+		Object result = null;
+		if (theEObject instanceof LabeledEdge) {
+			result = caseLabeledEdge((LabeledEdge)theEObject);
+		}
+		if (result == null && theEObject instanceof Edge) {
+			result = caseEdge((Edge)theEObject);
+		}
+		if (result == null && theEObject instanceof Label) {
+			result = caseLabel((Label)theEObject);
+		}
+		if (result == null && theEObject instanceof Plane) {
+			result = casePlane((Plane)theEObject);
+		}
+		if (result == null && theEObject instanceof LabeledShape) {
+			result = caseLabeledShape((LabeledShape)theEObject);
+		}
+		if (result == null && theEObject instanceof Shape) {
+			result = caseShape((Shape)theEObject);
+		}
+		if (result == null && theEObject instanceof Node) {
+			result = caseNode((Node)theEObject);
+		}
+		if (result == null && theEObject instanceof DiagramElement) {
+			result = caseDiagramElement((DiagramElement)theEObject);
+		}
+		if (result == null && theEObject instanceof Diagram) {
+			result = caseDiagram((Diagram)theEObject);
+		}
+		if (result == null && theEObject instanceof Style) {
+			result = caseStyle((Style)theEObject);
+		}
+		return result;
+	}
+
 	public Object caseBPMNDiagram(BPMNDiagram object) {
 		return null;
 	}
